The calculator test checks the history pick and the clipboard paste against the panel it found the first time the calculator opened. By then that dialog has been confirmed and closed, and the calculator has been opened twice more. If each opening builds a new panel, those checks look at a dismissed panel and say nothing about the calculator on screen. The key-tapping helper has a related flaw: it always works on the latest dialog shown, and once a history list has been shown that is not the calculator. The test should check the calculator that is actually open, and confirm that its OK sends the pasted value to the row.

The test opens the calculator from the destination row's value field three times. On the first opening it looks up the CalcBasicP inside the dialog, keeps it as cb, types an expression and confirms with OK. The second opening types "C5" and confirms. The third opening taps the list icon, picks the older history entry, and then asserts on cb.inputET and cb.resultTV. It pastes through cb.findViewById(257509) and checks cb.inputET again. cb still belongs to the first dialog. Those last checks are only meaningful if the app reuses one panel across dialogs. Nothing in the test pins that down, and the natural reading of "open the calculator" is that each tap builds a fresh one. If it does, the history and paste assertions test a panel nobody sees, and a pick that loads into the wrong place would go unnoticed.

The helper keys() has a second weakness. It always starts from ShadowDialog.getLatestDialog(). That works while the calculator is the newest dialog. Once the history list has been shown on top, the latest dialog stays the history dialog even after it is dismissed. So keys("", true) after a history pick would look for the pad and the OK button in the wrong window. For that reason the test cannot confirm the pasted value today, and the flow stops at the input field.

My fix has four parts. The first splits keys() into two. A new overload takes the calculator Dialog explicitly and does the work. The existing keys(String, boolean) keeps its signature and delegates with the latest dialog. The currency test calls keys("C10", true) and keys("C–123.25", true) right after opening a calculator, so those calls behave exactly as now. I prefer this over re-reading getLatestDialog() at each step in the test. The test already knows which dialog is the calculator, and saying so removes the ambiguity instead of working around it.

The second part covers the first round. It keeps the first dialog as first and taps through it. After OK it asserts that first is no longer showing. That records the fact the rest of the test depends on: the panel held in cb is closed by the time history comes into play.

The third part covers the third opening. It captures that dialog as calc, checks it is showing, and finds its own CalcBasicP as open. It taps the list icon through calc rather than through whatever is latest. The older entry is still located and picked as now.

The fourth part moves every check after the pick to open. calc must still be showing while histo is gone, because picking an entry should close only the list. The row's value field must still read "5", since a pick or a paste fills the calculator and not the row until OK. Then keys(calc, "", true) confirms the pasted value. The test asserts that calc closes, that the field reads "12.5", and that the row's entity value is 12.5 within 1e-9. The OK button is located by the helper itself, through the same AppStart.find call and identifier it already uses, unchanged.

Take the history pick of the "2*(3+4)" entry as an example. Today the test reads cb.inputET and expects "2*(3+4)" and "14" from the first, dismissed panel. If the live panel stayed empty, the test would still pass. With the change, open.inputET must show "2*(3+4)" and open.resultTV "14". Now take the paste of the SpannableString "12.5". Today the only check is cb.inputET reading "12.5", and the row keeps "5" with nothing confirming it. After the change the live input must read "12.5". Once confirmed, the row must show "12.5" with value 12.5.

Some edge cases to watch. If the app does reuse one panel, open and cb are the same object and every new assertion still holds, so the test does not assume either design. The "5" check after the pick guards against a pick that writes straight into the row. The final OK goes through calc explicitly. That also shows why the overload is needed: keys("", true) at that point would reach the dismissed history dialog. assertTrue has to be imported beside the existing static assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,7 +28,12 @@
 public class CalculatorJobTest {
 	/** Taps the pad keys (a key's view id is its character) and then OK, or only the keys if ok is false. */
 	static View keys(String ks, boolean ok) {
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return keys(ShadowDialog.getLatestDialog(), ks, ok);
+	}
+
+	/** Like keys(ks, ok), but on the given calculator dialog rather than the latest one shown, which may be a history list over it. */
+	static View keys(Dialog calc, String ks, boolean ok) {
+		View root = calc.getWindow().getDecorView();
 		for (char c : ks.toCharArray()) root.findViewById(c).performClick();
 		if (ok) AppStart.find(root, Button.class, "toyy_nry_tnwiczdvm").performClick();
 		return root;
@@ -41,10 +47,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			DestUniP d = ua.mainP.destUniP;
 			d.valueTF.performClick();
-			CalcBasicP cb = AppStart.find(keys("C2×(3+4)", false), CalcBasicP.class, null);
+			Dialog first = ShadowDialog.getLatestDialog();
+			CalcBasicP cb = AppStart.find(keys(first, "C2×(3+4)", false), CalcBasicP.class, null);
 			assertEquals("2*(3+4)", cb.inputET.getText().toString());
 			assertEquals("14", cb.resultTV.getText().toString());
-			keys("", true);
+			keys(first, "", true);
+			assertFalse(first.isShowing()); // OK closes the calculator, so cb is not the panel opened later
 			assertEquals("14", d.valueTF.getText().toString());
 			assertEquals(14.0, d.itemV.get(0).getEntityUniI().getValue(), 1e-9);
 
@@ -53,18 +61,28 @@
 			assertEquals("5", d.valueTF.getText().toString());
 
 			d.valueTF.performClick();
-			ShadowDialog.getLatestDialog().findViewById(257509).performClick(); // the list icon
+			Dialog calc = ShadowDialog.getLatestDialog();
+			assertTrue(calc.isShowing());
+			CalcBasicP open = AppStart.find(calc.getWindow().getDecorView(), CalcBasicP.class, null);
+			calc.findViewById(257509).performClick(); // the list icon
 			Dialog histo = ShadowDialog.getLatestDialog();
 			EntityH older = (EntityH) ((ViewGroup) AppStart.find(histo.getWindow().getDecorView(), EntityH.class, null).getParent()).getChildAt(1);
 			assertEquals("2*(3+4)", AppStart.find(older, TextView.class, null).getText().toString());
 			AppStart.find(older, TextView.class, null).performClick();
 			assertFalse(histo.isShowing());
-			assertEquals("2*(3+4)", cb.inputET.getText().toString());
-			assertEquals("14", cb.resultTV.getText().toString());
+			assertTrue(calc.isShowing()); // picking an entry closes only the history
+			assertEquals("2*(3+4)", open.inputET.getText().toString());
+			assertEquals("14", open.resultTV.getText().toString());
+			assertEquals("5", d.valueTF.getText().toString()); // the row waits for OK
 
 			UnitActivity.clipboard.setText(new SpannableString("12.5")); // styled text on the clipboard
-			cb.findViewById(257509).performLongClick(); // a long press on the list icon pastes it
-			assertEquals("12.5", cb.inputET.getText().toString());
+			open.findViewById(257509).performLongClick(); // a long press on the list icon pastes it
+			assertEquals("12.5", open.inputET.getText().toString());
+			assertEquals("5", d.valueTF.getText().toString());
+			keys(calc, "", true); // the latest dialog is now the history, so name the calculator
+			assertFalse(calc.isShowing());
+			assertEquals("12.5", d.valueTF.getText().toString());
+			assertEquals(12.5, d.itemV.get(0).getEntityUniI().getValue(), 1e-9);
 		} finally {
 			s.stop();
 		}
